When a recycled discount game row is bound to an item that carries no game, it keeps showing the previous game, and tapping it crashes. A medal background from the ranking list also stays behind when the row is reused for a game that only shows its plain index. Every bind should leave the row showing only what the current game calls for. With no game, the row should be blank, offer neither share nor download, and ignore taps. An item of an unsupported type should still keep the game already set, and rows with a game should otherwise look as they do now.

The holder draws into a row that RecyclerView reuses, so each bind starts with whatever the previous item left on the views. The present code only partly accounts for that. Two paths leave old state behind, and one of them ends in a crash.

The first path is an item without a game. The line `gameBean = o.game` can store null, and `bind` then returns before any view update runs. On a fresh row this only means that the layout defaults stay. On a recycled row, the icon, name, discount label, rank and controls of the earlier game all remain on screen.

The click listener of the earlier bind remains as well. `onItemClick` reads `holder.gameBean!!`, and its comment argues that the game is non-null because `setClickListeners` is only reached after the null check. That holds for the bind that installed the listener, but not for a later bind of the same row. The field is null by then, so a tap on the stale row throws a NullPointerException. `onShareClick` checks for null itself and returns, so only the row click has this problem.

The second path is the rank badge. With `newGameType == 2`, every position sets a background: a medal for 0, 1 and 2, and resource 0 for the rest. The other branch sets the text and the visibility when `showRankIndex` is true, but never touches the background. Whatever the ranking branch put there therefore survives.

A concrete sequence shows this. A row is bound to a ranking game at position 0, so its text is empty and its background is `ranking_1`. The same row is then bound to a game of another type with `showRankIndex` true and position 3. Today it reads "3" on top of the first-place medal. With the new code it reads "3" on the background that the layout defines.

Both faults have the same cause: the choice of what to show is mixed with the view calls, so it is easy for one branch to forget a property that another branch sets. Patching the missing background call would fix one symptom and leave that structure in place. I prefer to decide the controls and the badge first, as plain values computed from the game, and then apply each value completely in one place. `discountRowControls` returns one of three outcomes, and `discountRankBadge` returns a badge with its text and background, or null when no badge is shown.

The controls translate directly. Today a true `showShareIcon` shows the share button and hides the download controls, and a false `isShowDownLoad` hides the download controls in any case. With both flags true the result is SHARE. With only `isShowDownLoad` true it is DOWNLOAD, and with both false it is NONE. Those are the combinations that the present sequence of visibility calls ends in, so a row with a game offers the same controls as before. The only difference is that a null flag, if the bean can hold one at all, would read as false instead of failing on `!!`.

The background needs some care, because 0 and "leave it alone" are different things. From position 3 upwards the ranking branch clears the background on purpose, while the plain index has so far appeared on whatever the layout supplies. I cannot simply pass 0 for the plain index, since that would remove a background the layout may define. So the holder reads `binding.rank.background` once when it is constructed, before any medal can replace it, and a null `background` in the badge means that this drawable is put back. This relies on `binding` being ready at construction. That is probably so, because the layout id goes to the base constructor, but it should be confirmed in the base class.

For the missing game, I let the row's own updates always run and skip only `super.bind`. The base class handles downloads and probably expects a game, so calling it with none would be a new risk. The holder's own functions can cope. `bindGame` already uses safe calls, and a null icon reaches the image loader today whenever a game has no icon. `updateViews` hides the badge and both kinds of controls. `bindRegionAndCategories` returns early with an empty line, because I do not want to rely on `getRegionTitle` accepting a null server from a game that does not exist.

I considered removing the click listeners when there is no game. That would be incomplete, because `setGame` can replace the field with null after the listeners are installed, and the tap would then fail as it does now. It also needs extra handling, since `setOnClickListener` makes a view clickable even when it is given null. Returning from `onItemClick` when the field is null covers both routes, and it follows what `onShareClick` already does.

An item of an unsupported type is a separate case. The present comment says that such an item only stops the bind when no game was set before, so a game supplied through `setGame` survives it. Some caller may depend on that, so I do not clear the field at the start of `bind`. The blank row therefore appears only when the field really ends up null. One visible consequence is that a fresh row without a game now hides its controls, where it used to show the layout defaults.

The outward shape of the class has to stay as it is. `HolderFactory` registers `DiscountGameHolder.class` for `TYPE_13`, so the holder is probably created by reflection and its constructor must not change. `updateViews`, `bindGame`, `setClickListeners` and `bindRegionAndCategories` keep their names and can still be called one by one after `setGame`. The new types are `internal` and carry the holder's subject in their names, which keeps them clear of other declarations in the package and lets a unit test in the module use them.

Tests should first cover the two decisions without any views. Ranking positions 0 to 2 should give the three medals with empty text. Ranking position 3 should give "4" with background 0, and the plain index at position 3 should give "3" with a null background. A null game should give no badge and NONE, and the four combinations of the two control flags should be fixed as well.

A second group should reuse one holder, since a fresh holder cannot show either fault. Binding a ranking game and then a plain-index game should restore the original background. Binding a game and then an item whose game is null should leave the name, title, label and description empty and the controls hidden, and clicking the row should do nothing. Binding a game again afterwards should bring everything back. One thing remains to be checked in the base class: whether a download callback from the earlier game can still change the progress bar after such a blank bind.

@@ -2,13 +2,14 @@
  * Binds one game into a list row that shows its icon, name, alias, discount label, title, rank
  * badge and a category-and-server line, and hands the download button and progress bar to the
  * DownloadItemViewHolder base. The item can be a RecommendGameBean, a GameBean or a MyGameBean.
- * bind resolves the shared gameBean field from it first. If no game results, bind stops there.
- * Otherwise it runs super.bind, updateViews, setClickListeners, bindGame and
- * bindRegionAndCategories in turn, and all of them read gameBean. Row and share clicks go to
+ * bind resolves the shared gameBean field from it first. super.bind runs only if a game results.
+ * updateViews, setClickListeners, bindGame and bindRegionAndCategories run in turn either way.
+ * All of them read gameBean, and without a game they blank the row. Row and share clicks go to
  * file-level functions that open the game detail screen or share the game's share_cfg.
  */
 package com.teldavex.muyao.ui.holder
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -39,6 +40,12 @@
     var gameBean: GameBean? = null
         private set
 
+    /**
+     * The background that the layout gives the rank badge, read before a medal can replace it.
+     * updateViews puts it back for badges that have no background of their own.
+     */
+    private val layoutRankBackground: Drawable? = binding.rank.background
+
     override fun getDownloadButton(): Button = binding.holderDiscountGameDownload
 
     override fun getProgressBar(): CustomProgressBar = binding.holderDiscountGameDownloadProgress
@@ -84,13 +91,12 @@
             gameBean = o.game
         }
 
-        // If o matched none of the three types and no game was set before, only the spacer reset
-        // has happened; the base bind and every view update are skipped.
-        if (gameBean == null) {
-            return
-        }
-        super.bind(position, o)
-        // From here gameBean is non-null, which the !! reads in updateViews rely on.
+        // gameBean is null if o carries no game, or if o matched none of the three types and no
+        // game was set before. The base bind is skipped then, but the updates below still run and
+        // blank the row, so a recycled row does not keep showing its previous game.
+        if (gameBean != null) {
+            super.bind(position, o)
+        }
         updateViews()
         setClickListeners()
 
@@ -100,6 +106,10 @@
     }
 
 
+    /**
+     * With no game, the name, label and title are emptied, the alias is hidden and the image
+     * loader gets a null icon, as it does for a game that has none.
+     */
     fun bindGame() {
         ImageLoader.loadThumbnail(
             binding.icon,
@@ -130,57 +140,31 @@
 
 
     /**
-     * After the share check, a false isShowDownLoad hides the download controls as well. The share
-     * icon and the download controls are never shown together, but both can end up hidden.
+     * The controls and the rank badge are each decided from the current game first and then
+     * applied completely, so nothing that an earlier game set on a recycled row shows through.
+     * With no game, the share icon, the download controls and the badge are all hidden.
      */
     fun updateViews() {
-        //判断是否显示分享按钮 优先级高于显示下载按钮
-        if (gameBean?.showShareIcon!!) {
-            binding.holderDiscountGameDownload.visibility = View.GONE
-            binding.holderDiscountGameDownloadProgress.visibility = View.GONE
-            binding.shareButton.visibility = View.VISIBLE
+        val controls = discountRowControls(gameBean)
+        val downloadVisibility =
+            if (controls == DiscountRowControls.DOWNLOAD) View.VISIBLE else View.GONE
+        binding.holderDiscountGameDownload.visibility = downloadVisibility
+        binding.holderDiscountGameDownloadProgress.visibility = downloadVisibility
+        binding.shareButton.visibility =
+            if (controls == DiscountRowControls.SHARE) View.VISIBLE else View.GONE
+
+        // 排行版显示地方
+        val badge = discountRankBadge(gameBean)
+        if (badge != null) {
+            binding.rank.text = badge.text
+            if (badge.background != null) {
+                binding.rank.setBackgroundResource(badge.background)
+            } else {
+                binding.rank.background = layoutRankBackground
+            }
+            binding.rank.visibility = View.VISIBLE
         } else {
-            binding.holderDiscountGameDownload.visibility = View.VISIBLE
-            binding.holderDiscountGameDownloadProgress.visibility = View.VISIBLE
-            binding.shareButton.visibility = View.GONE
-        }
-
-        if (!gameBean!!.isShowDownLoad) {
-            binding.holderDiscountGameDownload.visibility = View.GONE
-            binding.holderDiscountGameDownloadProgress.visibility = View.GONE
-        }
-
-        // 排行版显示地方
-        if (gameBean?.newGameType == 2) {
-            binding.rank.visibility = View.VISIBLE
-            when (gameBean?.position) {
-                0 -> {
-                    binding.rank.text = ""
-                    binding.rank.setBackgroundResource(R.mipmap.ranking_1)
-                }
-                1 -> {
-                    binding.rank.text = ""
-                    binding.rank.setBackgroundResource(R.mipmap.ranking_2)
-                }
-                2 -> {
-                    binding.rank.text = ""
-                    binding.rank.setBackgroundResource(R.mipmap.ranking_3)
-                }
-                else -> {
-                    binding.rank.setBackgroundResource(0)
-                    binding.rank.text = (gameBean?.position?.plus(1)).toString()
-                }
-            }
-        } else {
-            // Outside the ranking type the raw position is shown without adding one, so position 3
-            // reads "3".
-            if (gameBean?.showRankIndex!!) {
-                binding.rank.text = "" + gameBean?.position
-                binding.rank.visibility = View.VISIBLE
-            } else {
-                binding.rank.visibility = View.GONE
-            }
-
+            binding.rank.visibility = View.GONE
         }
 
 
@@ -195,9 +179,14 @@
     /**
      * Builds the first category name plus a space, then another space, then the region title, and
      * colours only the region part. With cates [RPG] and server "S1" the text is "RPG  S1" with
-     * the last two characters coloured. With no categories it is " S1".
+     * the last two characters coloured. With no categories it is " S1". With no game the line is
+     * empty.
      */
     fun bindRegionAndCategories() {
+        if (gameBean == null) {
+            binding.desc.text = ""
+            return
+        }
 
         val server = UtilTools.getRegionTitle(itemView.context, gameBean?.today_server)
         var cates = ""
@@ -234,12 +223,14 @@
 }
 
 /**
- * The game is non-null here because setClickListeners is only reached after bind's null check. The
- * layout view is passed along as the source view for the detail navigation.
+ * Returns without doing anything when the row has no game, because the listener stays installed on
+ * a row that is blank. The layout view is passed along as the source view for the detail
+ * navigation.
  */
 private fun onItemClick(holder: DiscountGameHolder, view: View) {
+    val game = holder.gameBean ?: return
     BTGameDetailActivity.navigateFromView(
-        holder.gameBean!!,
+        game,
         holder.binding.holderDiscountGameLayout,
         UtilTools.getFragmentActivity(holder.itemView.context)
     )
@@ -254,3 +245,48 @@
     }
     ShareHelper(UtilTools.getFragmentActivity(view.context), holder.gameBean?.share_cfg!!).shareUrl()
 }
+
+/**
+ * What a row offers to the user. Sharing and downloading are never offered together.
+ */
+internal enum class DiscountRowControls { SHARE, DOWNLOAD, NONE }
+
+/**
+ * A rank badge that is to be shown. The background is a drawable resource, 0 for no background at
+ * all, or null for the background that the layout defines.
+ */
+internal class DiscountRankBadge(val text: String, val background: Int?)
+
+/**
+ * Decides between the share icon and the download controls. The result is NONE when the game wants
+ * neither or when there is no game.
+ */
+internal fun discountRowControls(game: GameBean?): DiscountRowControls {
+    return when {
+        //判断是否显示分享按钮 优先级高于显示下载按钮
+        game?.showShareIcon == true -> DiscountRowControls.SHARE
+        game?.isShowDownLoad == true -> DiscountRowControls.DOWNLOAD
+        else -> DiscountRowControls.NONE
+    }
+}
+
+/**
+ * Decides the rank badge. The result is null when the game shows no rank or when there is no game.
+ */
+internal fun discountRankBadge(game: GameBean?): DiscountRankBadge? {
+    val position = game?.position
+    if (game?.newGameType == 2) {
+        return when (position) {
+            0 -> DiscountRankBadge("", R.mipmap.ranking_1)
+            1 -> DiscountRankBadge("", R.mipmap.ranking_2)
+            2 -> DiscountRankBadge("", R.mipmap.ranking_3)
+            else -> DiscountRankBadge((position?.plus(1)).toString(), 0)
+        }
+    }
+    // Outside the ranking type the raw position is shown without adding one, so position 3
+    // reads "3".
+    if (game?.showRankIndex == true) {
+        return DiscountRankBadge(position.toString(), null)
+    }
+    return null
+}
